A custom or translated ad countdown can break playback or fail without explanation. If a layout puts a countdown id on something other than a text view, binding throws a bare ClassCastException; if the id is absent, nothing says so. If an overridden countdown string has placeholders that don't fit the values, the message update throws.

None of these should escape to the caller. An unusable view should cost only its own countdown. A bad string should still show plain values: "2/3" for ad position, or just the time. The log should name the resource at fault, without repeating on every refresh.

The countdown code depends on two things that an integrator can change: the layout that holds the views and the string resources that supply the wording. Android lets an app redefine a library's strings by name, and a translation can be wrong in only one language. So the failures I care about here are resource mistakes, and the present lines handle them unevenly.

Binding assigns the result of findViewById directly to a TextView field. Because the return type is inferred, there is an implicit cast in that assignment. If the id text_ad_number_countdown sits on a LinearLayout wrapping the label, the cast throws ClassCastException out of updateAdDurationCountdown. The exception names the two classes but not the id, so whoever wrote the layout has to work out which of the two views is wrong.

The throw also leaves the fields in a mixed state. If the first lookup fails, neither field is rebound and updateAdViews does not run; if the second fails, the number countdown points at the new root while the duration countdown keeps its old value. On a rebind that old value may be a view from the previous controller. A mistake in one label therefore takes down the other too.

A missing id is the opposite case: findViewById gives null, the null checks skip every later update, and nothing reports it. Skipping is right, since a layout may well omit a countdown deliberately, but silence makes a mistyped id hard to spot. I want that case noted at information level and the wrong type at error level, because only the second is certainly a mistake.

The message methods have a different weakness. Both call getString with format arguments, which formats the resource and throws an IllegalFormatException subclass when a placeholder does not match. Take ad 2 of 3 with an overridden string that reads "Ad %1$d of %3$d". Today there is no third argument, so a MissingFormatArgumentException leaves updateAdNumberCountdownMessage and setText is never reached. An app that does not catch it probably crashes during an ad, over a label.

With the new behaviour the same call catches that exception and sets the text to "2/3". For the duration, suppose StringUtil.stringForTime yields "00:15" and the overridden string uses %d. Passing a String to %d throws today; afterwards the view shows "00:15" alone. The viewer loses the surrounding words but keeps the information. With a correct string, the resource, the arguments and their order are the same as now, so the text is the same too.

I considered leaving the label blank or hiding it on a bad string. Blank discards a value we already have in hand, and hiding would compete with the overlay configuration, which already decides visibility. Keeping the previous text is worse still, because a countdown stuck on an old number is misleading. Plain digits need no translation and cannot fail to format, which makes them the safest substitute.

I also considered catching RuntimeException around each whole method. That would be shorter, but it would swallow unrelated faults, such as a failure inside setText, and could not say what went wrong. Catching only IllegalFormatException around the getString call keeps the handling tied to the one mistake I can explain. For the view, an instanceof test is clearer than catching a cast failure, and it lets the message give both the id and the class actually found.

Both lookups need the same treatment, and so do both messages, so each pair shares one private helper. The entry name comes from the resources at the point of reporting, which means the log shows text_single_ad_duration_countdown rather than a number, and no name has to be repeated as a literal. The formatting helper takes the substitute text as an argument because the two messages need different ones.

Repetition matters for the strings. The duration message is probably refreshed many times per ad, and a stack trace each time would bury everything else in the log. I keep a set of string ids already reported on the handler and log only when an id is newly added. The fallback still applies on every call; only the report is limited. The cost is that a second broken translation of the same string, after a language change, goes unreported by that handler, which I accept. Binding problems need no such limit, since they are reported once per view per bind.

A view of the wrong type is treated like a missing one, so its field becomes null and later updates skip it. That also means its visibility is no longer managed, and it stays however the layout declares it. I think that is acceptable, and the error message says the countdown will not be updated. The comment above the binding method covers only a missing id, so it has to describe the wrong type as well. I leave the numbers themselves alone: a position of 0 or a negative duration still goes to the formatter as before, because I cannot tell from this code whether such a value is a fault.

Tests should pin down four things. A root whose number id belongs to a non-text view binds without throwing, and the duration label still updates. A root with no number id behaves the same way. A string with a mismatched placeholder gives "2/3" for 2 and 3, and gives the bare formatted time for the duration, with one report after two updates. Finally, a valid string still gives the resource's full wording. These need a test setup that provides Android resources and the log; whether the existing tests have that still has to be checked.

@@ -10,6 +10,7 @@
 package com.brightcove.ssai.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,16 @@
 import com.brightcove.ssai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.Set;
 
 @Emits(events = { "setMediaControllerConfig", "restoreDefaultMediaController" })
 @ListensFor(events = {})
 class ControlBarHandler extends AbstractComponent implements AdOverlayConfigListener {
+
+    private static final String TAG = ControlBarHandler.class.getSimpleName();
 
     private MediaControllerKeyDispatcher mMediaControllerKeyDispatcher;
     // Starts from the builder's default config, so updateAdViews has a config to read even before
@@ -37,6 +43,9 @@
     // for null first.
     private TextView mTextAdNumberCountdown;
     private TextView mTextAdDurationCountdown;
+    // Countdown strings already reported as badly formatted. The messages are refreshed again and
+    // again, so each string is reported only once.
+    private final Set<Integer> mReportedStringIds = new HashSet<>();
 
     ControlBarHandler(MediaControllerKeyDispatcher mediaControllerKeyDispatcher, EventEmitter eventEmitter) {
         super(eventEmitter, ControlBarHandler.class);
@@ -73,13 +82,33 @@
         return builder.build();
     }
 
-    // Rebinds both views on every call. If the root view lacks one of the ids, findViewById gives
-    // null and later updates to that view are skipped. The current overlay visibility is then
-    // applied at once.
+    // Rebinds both views on every call. If the root view lacks one of the ids, or the id belongs to
+    // something other than a TextView, that view is bound as null and later updates to it are
+    // skipped. The current overlay visibility is then applied at once.
     void updateAdDurationCountdown(View rootView) {
-        mTextAdNumberCountdown = rootView.findViewById(R.id.text_ad_number_countdown);
-        mTextAdDurationCountdown = rootView.findViewById(R.id.text_single_ad_duration_countdown);
+        mTextAdNumberCountdown = findCountdownView(rootView, R.id.text_ad_number_countdown);
+        mTextAdDurationCountdown = findCountdownView(rootView, R.id.text_single_ad_duration_countdown);
         updateAdViews();
+    }
+
+    // Reports a layout problem by the name of the id instead of throwing, so a mistake in one
+    // countdown view does not affect the other one.
+    private TextView findCountdownView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String viewName = rootView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            // A layout may leave a countdown out on purpose, so this is not logged as an error.
+            Log.i(TAG, "The layout has no view with id " + viewName
+                    + "; this countdown will not be shown.");
+        } else {
+            Log.e(TAG, "The view with id " + viewName + " must be a TextView but is a "
+                    + view.getClass().getName() + "; this countdown will not be updated.");
+        }
+        return null;
     }
 
     void updateAdNumberCountdownMessage(int currentAdNumber, int numberOfAds) {
@@ -87,7 +116,8 @@
             Context context = mTextAdNumberCountdown.getContext();
             // The ad position and total are the two format arguments; for example, 2 and 3 are
             // filled into the countdown string resource in that order.
-            String ad_plays_countdown = context.getResources().getString(R.string.ssai_message_ad_number_countdown, currentAdNumber, numberOfAds);
+            String ad_plays_countdown = formatCountdown(context, R.string.ssai_message_ad_number_countdown,
+                    currentAdNumber + "/" + numberOfAds, currentAdNumber, numberOfAds);
             mTextAdNumberCountdown.setText(ad_plays_countdown);
         }
     }
@@ -97,9 +127,27 @@
             Context context = mTextAdDurationCountdown.getContext();
             // The duration is first formatted by StringUtil.stringForTime and then inserted into
             // the resource string.
-            String adDurationCountdown = context.getResources().getString(R.string.ssai_message_ad_duration_countdown,
-                    StringUtil.stringForTime(singleAdDuration));
+            String formattedDuration = StringUtil.stringForTime(singleAdDuration);
+            String adDurationCountdown = formatCountdown(context, R.string.ssai_message_ad_duration_countdown,
+                    formattedDuration, formattedDuration);
             mTextAdDurationCountdown.setText(adDurationCountdown);
+        }
+    }
+
+    // An app can override or translate the countdown strings, so their placeholders may not fit the
+    // arguments. In that case the fallback text is returned, so that a wrong string never
+    // interrupts ad playback.
+    private String formatCountdown(Context context, int stringId, String fallback, Object... formatArgs) {
+        try {
+            return context.getResources().getString(stringId, formatArgs);
+        } catch (IllegalFormatException e) {
+            if (mReportedStringIds.add(stringId)) {
+                String stringName = context.getResources().getResourceEntryName(stringId);
+                Log.e(TAG, "The placeholders in string " + stringName
+                        + " do not fit the countdown values; showing \"" + fallback
+                        + "\" instead.", e);
+            }
+            return fallback;
         }
     }
 
